On parks configured for full-cloud collection, a single channel-permission send goes through even while a park-permission batch send is running for that park. On end-cloud parks the same request is refused with "批量下发中", because channel-permission sends share the park-permission batch flag there. Both paths push permission data for the same park, so a single channel send that slips into a running batch can overwrite or interleave with it. Full-cloud parks should refuse these sends the same way end-cloud parks do, and both paths should decide which batch flag to honour by one rule.

Today both p2cDown and fullCloudDown refuse a single send when a Redis key of the form "batchdown:open:" + parkId + ":" + type exists. They build that key in different ways. p2cDown starts from the request's service type. If the type is P2cDownCmdEnum.通道权限下发, it swaps in the cmd type of 车场权限下发, so a running park-permission batch also blocks single channel-permission sends. fullCloudDown uses the raw service type, and its Javadoc says there is "no remapping of the service type for the batch key". A full-cloud channel-permission request therefore checks a key named after the channel type. While a park-permission batch is open, that key is probably absent, so the request is sent anyway.

The cause is duplication. The sharing rule lives inline in one of the two methods, so it never reached the other. I want one place that decides which batch flag a service type answers to and builds the key string, and both paths should call it. That place is a small private static method, batchOpenKey(parkId, serviceType). It performs the existing remap and returns the same "batchdown:open:" + parkId + ":" + type string as today, so the stored key format does not change. Whatever opens and closes those keys keeps working untouched.

One alternative is to copy the four-line remap into fullCloudDown. That fixes the gap but leaves two copies of the rule, and they can drift again the next time a shared flag is added. Another alternative is to keep the local batchServiceType variable in each method and only move the remap. Once the key is built in one place, though, neither method needs the variable. Both if-conditions become redisUtils.exists(batchOpenKey(parkId, sendRequest.getServiceType())). I keep the method static because it touches no instance state, in line with pncDown being static.

Here is an example. Take a full-cloud park 7 and a channel-permission request, while batchdown:open:7:<park-permission cmd type> exists. Today fullCloudDown checks batchdown:open:7:<channel cmd type>, finds nothing, and calls the handler. With the shared helper it checks the park-permission key, finds it, and returns 406 with TextConstant.getDefaultMessage("3", "批量下发中"). For any other type, say 5, both the present and the new code check batchdown:open:7:5, so nothing changes there. On the end-cloud path every type gives the same key as before, so p2cDown behaves exactly as it does today.

There is one edge that already exists on the end-cloud path and now applies to full cloud too. A channel-permission request no longer looks at a key named after the channel type itself. If anything ever opens a batch keyed by the channel-permission type, that batch would not block single channel sends on either path. Batches are probably opened only under the park-permission type, given that p2cDown already relies on this, but that still has to be checked against the batch side. I also need to confirm that createFullCloudSendService is keyed by the same P2cDownCmdEnum numbering. The factory receives the very same sendRequest.getServiceType(), so it probably is.

Some comments become false and have to change. The Javadoc on fullCloudDown must stop claiming there is no remapping. The example comments next to each check move into the helper's Javadoc, so the key shape is still documented in one spot. The inline comment in p2cDown about the shared flag shrinks to a pointer saying the key is built the same way on both paths. The file header's description of refusing a send "for the same park and service type" was already loose for p2c, and the sharing is documented at the helper, so I leave the header alone.

Nothing else a caller sees changes. The response codes stay as they are: 406 for a blocked send, 410 for a missing park, and the pass-through of 200 and 12002. The tag digits 1 and 3 and the wrapping into SendMessage JSON also stay the same. pncDown still does no batch check. The callers in NotifyServiceImpl and OrderPayServiceImpl keep calling send(sendRequest) the same way. The only difference for them is the new 406 refusal for full-cloud channel-permission sends during a park-permission batch.

A test should pin down three things. First, batchOpenKey maps the channel-permission type to the park-permission key and leaves other types alone, for instance park 7 with type 5 giving "batchdown:open:7:5". Second, with redisUtils.exists mocked true for the park-permission key, a full-cloud channel-permission send returns 406 "批量下发中" and never reaches the handler. Third, the same mock gives the same refusal on the end-cloud path with tag 1, which shows p2cDown kept its behaviour.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Follows the same steps as p2cDown, but uses the full-cloud handler set, message tag 3, and
-     * no remapping of the service type for the batch key.
+     * Follows the same steps as p2cDown, including the shared batch key, but uses the full-cloud
+     * handler set and message tag 3.
      */
     private ObjectResponse<?> fullCloudDown(SendRequest sendRequest, Long parkId) {
         ObjectResponse<Park> parkResponse = parkService.findByParkId(parkId);
@@ -159,10 +159,9 @@
         } catch (Exception e) {
             return ObjectResponse.failed("406", TextConstant.getDefaultMessage("3", "无需下发"));
         }
-        Integer batchServiceType = sendRequest.getServiceType();
-        // Single sends are refused while a batch send is open for this park and service type; for
-        // example, park 7 with service type 5 checks the key batchdown:open:7:5.
-        if (redisUtils.exists("batchdown:open:" + parkId + ":" + batchServiceType)) {
+        // Single sends are refused while a batch send is open for this park and service type, with
+        // channel-permission sends checking the park-permission flag as on the p2c path.
+        if (redisUtils.exists(batchOpenKey(parkId, sendRequest.getServiceType()))) {
             return ObjectResponse.failed("406", TextConstant.getDefaultMessage("3", "批量下发中"));
         }
         try {
@@ -216,16 +215,9 @@
         } catch (Exception e) {
             return ObjectResponse.failed("406", TextConstant.getDefaultMessage("1", "无需下发"));
         }
-        Integer batchServiceType = sendRequest.getServiceType();
-        // Channel-permission sends share the batch flag of park-permission sends, so a running
-        // park-permission batch also blocks single channel-permission sends.
-        if (P2cDownCmdEnum.通道权限下发.getCmdType().equals(sendRequest.getServiceType())) {
-            batchServiceType = P2cDownCmdEnum.车场权限下发.getCmdType();
-        }
-
-        // For example, park 7 with a channel-permission request checks batchdown:open:7: followed
-        // by the park-permission cmd type.
-        if (redisUtils.exists("batchdown:open:" + parkId + ":" + batchServiceType)) {
+        // Channel-permission sends share the batch flag of park-permission sends; the key is built
+        // the same way as on the full-cloud path.
+        if (redisUtils.exists(batchOpenKey(parkId, sendRequest.getServiceType()))) {
             return ObjectResponse.failed("406", TextConstant.getDefaultMessage("1", "批量下发中"));
         }
         try {
@@ -266,4 +258,19 @@
 
     }
 
+    /**
+     * Builds the Redis key whose presence marks an open batch send for the park and service type.
+     * Channel-permission sends share the batch flag of park-permission sends, so a running
+     * park-permission batch also blocks single channel-permission sends on the p2c and full-cloud
+     * paths. For example, park 7 with service type 5 gives batchdown:open:7:5, while a
+     * channel-permission request gives batchdown:open:7: followed by the park-permission cmd type.
+     */
+    private static String batchOpenKey(Long parkId, Integer serviceType) {
+        Integer batchServiceType = serviceType;
+        if (P2cDownCmdEnum.通道权限下发.getCmdType().equals(serviceType)) {
+            batchServiceType = P2cDownCmdEnum.车场权限下发.getCmdType();
+        }
+        return "batchdown:open:" + parkId + ":" + batchServiceType;
+    }
+
 }
